The account and Strava screen tests spend needless effort inside their polling loops and touch helper. Each wait for a track's Strava id looks the database up again on every poll, the sync toast check formats the expected message afresh on every poll, the Strava login wait builds a new shadow of the screen on each check, and every synthetic tap takes two motion events from the framework's pool without returning them. The tests should do only the changing work per poll and per tap, with the same checks, the same waits and the same results.

The waits in this class all go through await, which probably re-runs the given predicate on a short interval until it holds or times out. Whatever the predicate does is repeated on every poll, so it is the inner loop of these tests. Several predicates do more there than the condition needs. The Strava login helper calls shadowOf(screen) inside its lambda and then twice more. The two Strava tests call TrackDatabase.getInstance() on every poll before loadTrack. The sync test formats screen.getString(R.string.sync_strava_ok, (int) linked) on every poll, although linked is a final local computed once just above.

The expected toast text cannot change while the wait runs. linked is fixed and the resource does not change, so formatting it on each poll only makes strings to throw away. I format it once into a local before the wait, and the predicate then only compares that string with lastToast(). For example, with linked at 3 the predicate today runs getString with 3 and then equals on every poll. Afterwards the string is built once, and each poll runs only equals on lastToast(). The result of the comparison is the same in both cases.

The Strava id waits appear twice with the same shape: load the track by id with four false flags and compare stravaActivityId with the id the service gave. I give this shape one private static helper. It takes the track id and the expected remote id, gets the database once and polls loadTrack on that instance, with the same flags and the same comparison. Both tests call it. awaitAppStart sets TrackDatabase.instance to null before each test. By the time either wait starts, savedTrack has run and the database has probably been created, so getInstance probably returns the same object on every later call, and taking it once changes nothing the predicate sees. The loadTrack call itself stays per poll, because it is the value that changes.

I could also reuse one database across the linked count, but that count runs only once. The loadAllTracks line stays as it is. Its count must still include tracks linked by earlier runs, as its comment says.

In stravaLogin I take the shadow once into a local ShadowActivity and use it for the peek in the wait, for taking the request and for receiveResult. peekNextStartedActivityForResult and getNextStartedActivityForResult read the same started-activity state whichever shadow object asks, so the peek-then-take order is unchanged. The call on the form, shadowOf(form).getResultIntent(), runs only once and stays as it is.

The touch helper is the hot path of the map profile test. tap goes through it, type and pick go through tap, and that test taps eight rows plus the photo. Each call gets two events from MotionEvent.obtain, dispatches them and drops them, so the pool never gets them back. It also looks up the decor view twice. I take the decor view once and keep the down and up events in locals. After dispatch I recycle both in a finally block, so a listener that throws still returns them. The framework does the same with events it creates itself. The down event keeps time now and the up keeps now + 50 at the same x and y, so the touch path and the view it picks are unchanged. The tap on a view at (0, 200) sized 400 by 100 still lands at (200, 250), and ShadowLooper.idleMainLooper() still runs after both events. Views that keep an event past dispatch copy it, so recycling the originals is safe.

No check becomes looser. The sync test still waits for the Ridge walk id on the local track and then for the formatted toast. The upload test still asserts a single activity and waits for its id. tap still asserts that a new dialog opened. serverWithAnn, which other test classes call, is untouched. The new helper is private and changes no name those classes use.

Each existing test pins the behaviour down: the upload test for the helper on the first id, the sync test for the second id and the hoisted toast, and the map profile test for the reworked touch, because every row value it reads back depends on taps landing. If recycling ever disturbed a tap, the "a tap on the row opens its dialog" assertion in tap would fail at once.

@@ -93,8 +93,10 @@
     static void stravaLogin(Activity screen) throws InterruptedException {
         // The login is started for a result after the screen starts; peek waits without taking it,
         // and the next call takes it.
-        await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        // One shadow serves the whole exchange instead of a fresh lookup on every poll.
+        ShadowActivity shadow = shadowOf(screen);
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         // The form is built from the exact request intent, so its result can be routed back to
         // that same request.
         StravaLoginActivity form = Robolectric.buildActivity(StravaLoginActivity.class, login.intent).setup().get();
@@ -104,7 +106,16 @@
         // Once the form finishes, its result intent reaches the screen with RESULT_OK, as the
         // platform would deliver it.
         await(form::isFinishing);
-        shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+    }
+
+    /**
+     * Polls the local track until its stored Strava id equals the remote one. The database is
+     * taken once, so each poll does only the track lookup.
+     */
+    private static void awaitStravaId(long track, long remote) throws InterruptedException {
+        TrackDatabase db = TrackDatabase.getInstance();
+        await(() -> db.loadTrack(track, false, false, false, false).stravaActivityId == remote);
     }
 
     static StravaService strava() throws Exception {
@@ -144,7 +155,7 @@
         long remote = strava.activities.get(0).id;
         // Polls the local track until its stored Strava id equals the id the service gave the one
         // uploaded activity.
-        await(() -> TrackDatabase.getInstance().loadTrack(id, false, false, false, false).stravaActivityId == remote);
+        awaitStravaId(id, remote);
     }
 
     @Test
@@ -163,12 +174,13 @@
         await(() -> screen.tracks.size() == 2);
         screen.syncAllTracks();
         long ridge = strava.activities.get(0).id;
-        await(() -> TrackDatabase.getInstance().loadTrack(id, false, false, false, false).stravaActivityId == ridge);
+        awaitStravaId(id, ridge);
         // the count takes in every local track linked before (those of the app's earlier runs)
         long linked = TrackDatabase.getInstance().loadAllTracks(false, false, false).stream().filter(t -> t.stravaActivityId > 0).count();
         // The expected toast is formatted from the app's own string with that count, so the check
-        // follows the app's text.
-        await(() -> screen.getString(R.string.sync_strava_ok, (int) linked).equals(lastToast()));
+        // follows the app's text; it is formatted once, not on every poll.
+        String synced = screen.getString(R.string.sync_strava_ok, (int) linked);
+        await(() -> synced.equals(lastToast()));
 
         // a row opens the activity's own page, which shows it on the last used map
         screen.listView.getAdapter().getView(0, null, screen.listView).performClick();
@@ -376,8 +388,17 @@
         // 100 is touched at (200, 250).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View decor = screen.getWindow().getDecorView();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            decor.dispatchTouchEvent(down);
+            decor.dispatchTouchEvent(up);
+        } finally {
+            // Both events go back to the pool, as every tap of a test takes two.
+            down.recycle();
+            up.recycle();
+        }
         ShadowLooper.idleMainLooper();
     }
 
